When a symbol comes back from another screen and this order form cannot trade it, because it is unknown or is not a TW stock, only the info view is cleared. The stock name, close price, typed price, quantity and unit of the previous stock stay on screen while the activity already holds the new symbol. An order form must not mix two instruments. Such a result should leave the form with no stock chosen, an empty price and quantity 1. A returned stock that can be traded should also show its close price in the usual rise, fall or unchanged colour.

The weak spot is what happens after a symbol returns from another screen. By the time the code tests `symbolCache.containsKey(stockCode)`, the field `stockCode` already names the returned symbol, because that same field is what gets looked up. If the lookup fails, the only reaction is `infoMsg.loadSymbol((String) null)`. No text field on the form is touched in that branch, so whatever the previous stock wrote there remains.

The two inner fallbacks behave the same way. A cached symbol whose code is not "TW", or whose type is not `ProductType.Stock`, ends in `infoMsg.loadSymbol("")`, and so does the branch marked clean. Each one empties the info view and leaves the name, close price, typed price and quantity alone. So there are three exits in which the screen describes one instrument and the activity's state names another, and all three need the same treatment.

Take a form that shows 1234 with close 10.5, a typed price of 10.4 and quantity 3, and suppose the returned symbol is "5678:XX", which is cached with code "XX". Today the info view goes blank, but the name and 10.5 of 1234 stay, as do 10.4 and 3, while `stockCode` is "5678:XX". With the new lines the id, name, close price and unit are empty, the price is empty, the quantity is 1, and both `stockCode` and `stockSymbol` are empty strings.

That matters because this is an order form. The confirmation is probably assembled from the visible name and the stored symbol together, so a mismatch there could pair one stock's name with another's code just before an order goes out. Even if the submit handler refuses some of these cases, which still has to be checked, the user should not have to work out which half of the screen is true.

There are two ways to restore consistency: go back to the previous stock, or choose nothing. Going back would need the old symbol to be remembered and its quotes subscribed again, and it would quietly ignore what the user just picked. Choosing nothing is simpler and more honest. Both fields are initialised to the empty string, so an activity with no stock chosen is a state this class already starts in, and I return to it instead of inventing a special marker for a refused symbol.

I put the clearing into one method, `clearStock`, and call it from each of the three exits. It empties the widgets first and the two symbol fields last. The order is deliberate: a text watcher probably sits on the id field, and writing an empty text into it may run code that looks at the symbol. By assigning the fields at the end, I make sure the method finishes with both of them empty whatever such a callback does in between.

The unit text belongs in the clearing too. It comes in through `setUnitText`, which `ClientCountTask` also calls from outside, and it probably describes the lot size of the stock on display. Left alone, it would be one more trace of the old stock. I pass an empty string through the existing setter instead of writing to the view directly, so the unit keeps a single way in. A count reply that arrives late could still write it again; that is possible today as well, and I leave it out of this work.

The same result path has a smaller fault on the successful side. It writes the close price text but never a colour, whereas `loadSymbolIntoForm` picks red, `ColorPalette.fallColor` or blue by comparing the close with the reference close. A stock returned from another screen therefore keeps whatever colour the text view had before. If the last stock was up and the returned one closes at 9.5 against a reference of 10.0, the text reads 9.5 but can still be red. With the new lines it gets the fall colour.

The colour is missing because the two paths fill the same widgets with separate copies of nearly the same statements. I could paste the colour comparison into the result path, but that would only make the next divergence more likely. Instead `showStock` fills the name, the close price with its colour, and the fresh price and quantity, and both paths call it. What differs between them stays where it is: the result path still sets the id field from `rec.getExchange()` itself, since the typed path should not overwrite what the user is typing.

One detail in the merge deserves care. The result path reads the close through `symbolCache.get(rec.getKey())`, while the other path reads `rec.quoteHolder` directly. Since the two paths look up `rec` by `stockCode`, the key is probably that same string and both expressions reach the same entry. I use `rec` throughout, because it is also the entry that has just been subscribed. It is still worth confirming that an entry's key matches the key it is cached under.

I keep the colour choice as three `setTextColor` calls inside `showClosePrice` and do not turn it into a method that returns a colour. The comparisons stay as they are: a positive difference is red, a negative one takes the fall colour, and zero is blue. For close 10.5 against 10.0 the result is red in both versions of the typed path, so nothing a user sees there changes. The price and quantity defaults move into `resetOrderInput`, which loading and clearing both use.

The outer condition also needs one more term. It checks `rec` and the length of `stockCode`, but the inner test then calls `getCode()` on whatever the securities store returns. A cached symbol with no securities record would fail there with an exception before reaching either fallback. Such a symbol is exactly one the form cannot describe, so I add `info != null` and let it fall into the existing clean branch, where it gets the same empty form as any other untradable result.

I leave the info view calls as they are in each branch: null for an uncached symbol, the empty string for the other two, and `showIn` only when the symbol is cached. I do not know whether that view treats null and an empty string differently, so unifying them would be a separate question. None of the new methods needs to be visible outside the class, so they are private, and the static `setUnitText` bridge that `ClientCountTask` relies on is not affected.

A test should start with a loaded stock, a typed price and a quantity other than 1, then deliver each kind of unusable result: uncached, cached without a securities record, cached with another code, and cached with a type other than stock. Each time the id, name, close, unit and price should be empty, the quantity 1, and both symbol fields empty. A second group should return a tradable stock closing above, below and at its reference, and check the colour each time. It is also worth pausing the screen after a refused symbol, since the quote release probably looks up `stockCode`.

@@ -100,7 +100,8 @@
 	int buySell;
 	/**
 	 * Full symbol key with a market suffix; stockSymbol holds the part before the first colon,
-	 * e.g. "1234:TW" gives "1234".
+	 * e.g. "1234:TW" gives "1234". Both start empty, and clearStock empties them again when a
+	 * symbol returned from another activity cannot be ordered here.
 	 */
 	String stockCode = "";
 	String stockSymbol = "";
@@ -256,13 +257,15 @@
 		orderTypeIndex = 0;
 		tradeTypeIndex = 0;
 
-		// An uncached symbol clears the info view; a cached one fills the form only when its
-		// commodity code equals "TW" and it is a stock, otherwise the info view is cleared.
+		// An uncached symbol clears the info view and the form; a cached one fills the form only
+		// when it has securities data, its commodity code equals "TW" and it is a stock,
+		// otherwise the info view and the form are cleared as well.
 		if (PortfolioManager.symbolCache.containsKey(stockCode) == false) {
 			infoMsg.loadSymbol((String) null);
+			clearStock();
 		} else {
 			infoMsg.showIn(this, true);
-			if (rec != null && stockCode.length() != 0) {
+			if (rec != null && info != null && stockCode.length() != 0) {
 				if (CommodityData.securitiesStore.get(stockCode).getCode()
 						.compareTo("TW") == 0
 						&& CommodityData.securitiesStore.get(stockCode).getType() == ProductType.Stock) {
@@ -272,15 +275,7 @@
 					StockRecord.subscribeItem(rec);
 
 					
-					closePriceText.setText(Formatter.formatPriceFloat((PortfolioManager.symbolCache
-							.get(rec
-									.getKey())).quoteHolder.getClosePrice(), false));
-
-					stockNameText
-							.setText(info.getName());
-
-					priceEdit.setText("");
-					countEdit.setText("1");
+					showStock(rec, info);
 					
 					stockIdEdit.setText(rec.getExchange());
 
@@ -303,9 +298,11 @@
 					}
 				} else {
 					infoMsg.loadSymbol("");
+					clearStock();
 				}
 			} else { // clean
 				infoMsg.loadSymbol("");
+				clearStock();
 			}
 		}
 
@@ -385,26 +382,7 @@
 			PortfolioEntry rec = PortfolioManager.symbolCache
 					.get(stockCode);
 			StockRecord.subscribeItem(rec);
-			CommodityData.securitiesStore.get(stockCode);
-
-			stockNameText
-					.setText(CommodityData.securitiesStore
-							.get(symno).getName());
-			closePriceText.setText(Formatter.formatPriceFloat(
-					rec.quoteHolder.getClosePrice(), false));
-			priceEdit.setText("");
-			countEdit.setText("1");
-
-			// Close above the reference close shows red, below shows the palette's fall color,
-			// equal shows blue; e.g. close 10.5 against 10.0 gives red.
-			if (rec.quoteHolder.getClosePrice() - rec.quoteHolder.getRefClose() > 0) {
-				closePriceText.setTextColor(Color.RED);
-
-			} else if (rec.quoteHolder.getClosePrice() - rec.quoteHolder.getRefClose() < 0) {
-				closePriceText.setTextColor(ColorPalette.fallColor);
-			} else {
-				closePriceText.setTextColor(Color.BLUE);
-			}
+			showStock(rec, CommodityData.securitiesStore.get(symno));
 
 			infoMsg.showIn(this, true);
 			infoMsg.setBest5Lock(true);
@@ -432,6 +410,55 @@
 	 */
 	private void reloadStock(String symbol) {
 		loadSymbolIntoForm(symbol);
+	}
+
+	/**
+	 * Describes a loaded stock on the form: name, coloured close price, and a fresh price and
+	 * quantity. The id field is left to the caller, since the user may be typing in it.
+	 */
+	private void showStock(PortfolioEntry rec, CommodityData info) {
+		stockNameText.setText(info.getName());
+		showClosePrice(rec);
+		resetOrderInput();
+	}
+
+	/**
+	 * Close above the reference close shows red, below shows the palette's fall color, equal
+	 * shows blue; e.g. close 10.5 against 10.0 gives red.
+	 */
+	private void showClosePrice(PortfolioEntry rec) {
+		closePriceText.setText(Formatter.formatPriceFloat(
+				rec.quoteHolder.getClosePrice(), false));
+		if (rec.quoteHolder.getClosePrice() - rec.quoteHolder.getRefClose() > 0) {
+			closePriceText.setTextColor(Color.RED);
+		} else if (rec.quoteHolder.getClosePrice() - rec.quoteHolder.getRefClose() < 0) {
+			closePriceText.setTextColor(ColorPalette.fallColor);
+		} else {
+			closePriceText.setTextColor(Color.BLUE);
+		}
+	}
+
+	/**
+	 * Empties the price and sets the quantity to 1, so no input for one stock carries over to
+	 * the next.
+	 */
+	private void resetOrderInput() {
+		priceEdit.setText("");
+		countEdit.setText("1");
+	}
+
+	/**
+	 * Leaves the form with no stock chosen. The symbol fields are emptied last, so they end up
+	 * empty whatever the id field's text watcher does.
+	 */
+	private void clearStock() {
+		stockIdEdit.setText("");
+		stockNameText.setText("");
+		closePriceText.setText("");
+		setUnitText("");
+		resetOrderInput();
+		stockCode = "";
+		stockSymbol = "";
 	}
 
 	/**
